When the search list has no goods partition yet, its first one always starts in list style, so a caller that already knows the shopper wants the grid cannot say so. Let callers state the wanted style when supplying goods data. Calls that state none must behave as today.

getGoodsPartData has two paths. With a null or empty list it builds one MMHGoodsPartBean and sets its type to SearchListPartType.TYPE_LIST_GOODS, whatever the screen wants. With an existing partition it replaces only the data, so the type set earlier by changeRecyclerStyle survives. The gap is in the first path: the caller can hand over goods but not a style. A style chosen while there is no partition has nowhere to live, because changeRecyclerStyle probably needs an existing part to act on.

The caller could call changeRecyclerStyle straight after getGoodsPartData, but then every place that supplies goods has to remember a second step, and the part exists briefly with the wrong type. I prefer an optional style parameter on getGoodsPartData itself. I make it nullable with a null default instead of defaulting to TYPE_LIST_GOODS, because null has to mean "no opinion". If a list-style default were also applied to an existing partition, an ordinary refresh would reset a grid to a list.

A given style should count on both paths, otherwise the result would depend on whether a partition happens to exist. For a null list and a grid type value, the present code can only yield a part of type TYPE_LIST_GOODS; with the style passed, the new part has the grid type from the start. For an existing grid part and no style, the data is replaced and the type stays grid, both now and afterwards. For the same part with TYPE_LIST_GOODS passed, the type becomes TYPE_LIST_GOODS.

SearchListActivity calls this function with the adapter's list and the goods, and the default keeps that two-argument call compiling with the same result. It gains the new behaviour only once it passes a style. The first element is still cast to MMHGoodsPartBean, so a different bean there still throws. A test should cover null and empty lists with and without a style, and an existing part with and without one, checking both type and data.

@@ -85,22 +85,25 @@
          */
         fun getGoodsPartData(
             list: List<IPartitionBean>?,
-            transformData: List<MMHGoodsBean>
+            transformData: List<MMHGoodsBean>,
+            style: Int? = null
         ) : List<IPartitionBean>{
-            // With no partition yet, builds a one-element list whose goods part starts in list
-            // style.
+            // With no partition yet, builds a one-element list whose goods part starts in the
+            // given style, or in list style when none is given.
             if(list.isNullOrEmpty()){
                 val newList = ArrayList<IPartitionBean>()
                 val bean = MMHGoodsPartBean()
-                bean.type = SearchListPartType.TYPE_LIST_GOODS
+                bean.type = style ?: SearchListPartType.TYPE_LIST_GOODS
                 bean.data = transformData
                 newList.add(bean)
                 return newList
             }
-            // Otherwise replaces only the data, so a style set earlier by changeRecyclerStyle
-            // survives a refresh.
-            list[0].apply {
-                (this as MMHGoodsPartBean).data = transformData
+            // Otherwise replaces the data, and the type only when a style is given. Without one,
+            // a style set earlier by changeRecyclerStyle survives a refresh.
+            val part = list[0] as MMHGoodsPartBean
+            part.data = transformData
+            if(style != null){
+                part.type = style
             }
             return list
         }
